The translated name of a port kind is currently decided in toFancyString, by a long run of comparisons well away from the list of kinds itself. Nothing ties the two together: someone who adds a kind and forgets the comparison gets an empty name at run time, with no warning from the compiler. Rework this so that every kind states its display name, or states that it has none, where it is declared, and so that leaving it out does not compile. All names shown today, including the empty one for MEMORY, must stay exactly as they are.

PortType declares fifteen kinds on four packed lines that carry nothing but names. What a kind is called in the user interface is decided much further down, in toFancyString, which starts from an empty string and then walks a chain of fourteen equals checks, each assigning the result of getString for one key. To learn the key of a kind I have to find its branch, and to learn that a kind has no key I have to read the whole chain and notice that nothing matches.

The second case is the real weakness. MEMORY is the one declared kind without a branch, so it falls through and returns the initial empty string. The comment above the variable says so, which tells me that the gap is known and accepted. But a newly added kind whose author forgets the branch behaves in precisely the same way. A deliberate absence and an oversight look identical, both to the compiler and to anyone reading the declaration.

The cause is that a fact about each constant is kept apart from the constant. An enum in Java can carry data per constant, so the direct remedy is to give every kind its key as a constructor argument and let toFancyString read a field. With only one constructor, which takes the key, a constant declared without an argument does not compile. That turns the forgotten branch from an empty label into a build error at the moment the kind is added.

I consider a switch over the constants, since it is the smaller step away from the chain. It would read better, but the keys would still live apart from the declarations, and a classic switch statement with a missing case still falls through quietly. A static map from kind to key has the same flaw, as a missing entry simply yields null. Deriving the key from the constant's name is tempting but does not work: ROLANDUSB uses fancy_roland_usb while SUMMAUSB uses fancy_USBSumma, so no single rule covers the keys that exist.

MEMORY needs a way to say that it has no name. I pass null explicitly and have toFancyString return the empty string for it. A second constructor without arguments would look neater on that one line, but it would reopen the hole, because any future kind could then be declared bare and compile. Writing null is a small, visible decision that a reviewer can question, and a short comment next to the field explains what it means.

The field holds the key and not the translated text. Enum constants are built when the class is initialized, so looking the text up in the constructor would call PortManager at that point and freeze whatever it returned. Today getString is called each time toFancyString is called, and I keep it that way. If the application language can change while it runs, which I would have to check in PortManager, the names probably follow it now and would continue to do so. It also avoids any new dependency on the order in which the two classes are initialized.

One pairing deserves care while the keys are moved. The branch for GCCUSB asks for fancy_mutoh_usb, the same key that MUTOHUSB uses, so both kinds show the same text. It looks like a copying slip, but it may equally be intentional, and whether the string table has a separate entry for GCCUSB still has to be checked. Inventing a key here could put a broken label in front of users, so I carry the pairing over as it stands and leave a comment on the constant. With the key beside the name, the sharing is at least easy to spot.

Two inputs show that the results hold. For TCPIP, the present code fails the check for FILE, matches the second one and returns getString("fancy_tcpip"); afterwards the field holds fancy_tcpip, is not null, and the same getString call is returned. For MEMORY, the present code fails all fourteen checks and returns the empty string; afterwards the field is null and the method returns the empty string before any lookup takes place.

The order of the constants must not move. Splitting four lines into one line per kind makes it easy to regroup them, for example to put Folder next to FILE, but that would change ordinal, compareTo and the order of values(). I keep the sequence from FILE to Folder exactly as it is, with MEMORY still second to last, and the names keep their spelling, including the mixed case of Folder, so valueOf accepts the same strings as before.

For callers nothing changes. toFancyString stays public and final with the same signature, and the code in IPort that logs type.toFancyString() next to a value gets the same text for every kind. Code such as the generic cutter, which adds PortType.FILE to a list, refers only to the constant and is unaffected by it now having an argument. The constructor and the field are private, so the key itself does not become something that other classes can start to rely on.

The descriptions need to follow. The opening comment says that each kind is mapped to a display name, which is not quite true of MEMORY and describes the mapping as something separate from the listing. The method's own comment does not mention the empty result at all, although a caller that builds a label from it would want to know. I correct both, and I add a sentence to the enum's description so that the next person to add a kind knows what the argument is for.

A test should pin the pairing of kind and text, because the risk in this work is a key landing on the wrong constant. For each of the fourteen named kinds it can compare toFancyString with PortManager.getString of the expected key, written out literally in the test. It should also check that MEMORY gives an empty string and not null, that GCCUSB and MUTOHUSB give equal text, and that values() returns the fifteen kinds in their present order. The missing argument needs no test, since the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Lists every port kind and maps each to a localized display name from PortManager string keys. It
+ * Lists every port kind, each declared with the PortManager string key of its display name, if any. It
  * also offers two fixed selections of kinds for callers that build port choices.
  */
 package onyx.comm;
@@ -10,15 +10,35 @@
 /**
  * Implement a list of enum based port types for
  * Onyx.
+ * Every type is declared with the string key of its fancy description, or with null if it has none.
  */
 public enum PortType 
 {
-  FILE, LPT, TCPIP, RS232,  
-  USB, ROLANDUSB, GCCUSB, MIMAKIUSB, 
-  SUMMAUSB, MUTOHUSB, REMOTE_RS232, REMOTE_LPT, 
-  REMOTE_USB, MEMORY, Folder;
+  FILE("fancy_file"),
+  LPT("fancy_lpt"),
+  TCPIP("fancy_tcpip"),
+  RS232("fancy_rs232"),
+  USB("fancy_usb"),
+  ROLANDUSB("fancy_roland_usb"),
+  GCCUSB("fancy_mutoh_usb"), // same key as MUTOHUSB
+  MIMAKIUSB("fancy_mimaki_usb"),
+  SUMMAUSB("fancy_USBSumma"),
+  MUTOHUSB("fancy_mutoh_usb"),
+  REMOTE_RS232("fancy_remote_rs232"),
+  REMOTE_LPT("fancy_remote_lpt"),
+  REMOTE_USB("fancy_remote_usb"),
+  MEMORY(null),
+  Folder("fancy_folder");
  
   
+  // PortManager string key of the fancy description, null for a type that has none.
+  private final String fancyKey;
+
+  private PortType(String fancyKey)
+  {
+    this.fancyKey = fancyKey;
+  }
+
   private static String getString(String key)
   {
     return PortManager.getString(key);
@@ -60,56 +80,15 @@
   }
   
   /**
-   * Return the fancy translated description of port type
+   * Return the fancy translated description of port type,
+   * or an empty string if the type is declared without one.
    */
   public final String toFancyString()
   {
-    // A kind with no branch below, such as MEMORY, gets this empty string back instead of a
-    // translated name.
-    String typeString = "";
-    
-    if (this.equals(FILE))
-      typeString = getString("fancy_file");
-    else
-    if (this.equals(TCPIP))
-      typeString = getString("fancy_tcpip");
-    else
-    if (this.equals(LPT))
-      typeString = getString("fancy_lpt");
-    else
-    if (this.equals(RS232))
-      typeString = getString("fancy_rs232");
-    else
-    if (this.equals(USB))
-      typeString = getString("fancy_usb");
-    else
-    if (this.equals(REMOTE_LPT))
-      typeString = getString("fancy_remote_lpt");
-    else
-    if (this.equals(REMOTE_RS232))
-      typeString = getString("fancy_remote_rs232");
-    else
-    if (this.equals(REMOTE_USB))
-      typeString = getString("fancy_remote_usb");
-    else
-    if (this.equals(Folder))
-      typeString = getString("fancy_folder");      
-    else
-    if (this.equals(ROLANDUSB))
-      typeString = getString("fancy_roland_usb");      
-    else
-    if (this.equals(GCCUSB))
-      typeString = getString("fancy_mutoh_usb");            
-    else
-    if (this.equals(MIMAKIUSB))
-      typeString = getString("fancy_mimaki_usb");     
-    else
-    if (this.equals(SUMMAUSB))
-      typeString = getString("fancy_USBSumma");
-    else
-    if (this.equals(MUTOHUSB))
-      typeString = getString("fancy_mutoh_usb");
-    return typeString;
+    if (fancyKey == null)
+      return "";
+    // Looked up on every call, so the enum does not need PortManager while it is initialized.
+    return getString(fancyKey);
   }
 
 }
